Switches on the agreement page can silently stop recording what the user picks. If the option behind a row has been garbage collected by the time the user taps, the switch moves on screen but the stored state keeps its old value, and only an error line, "userOption is null.", is logged. The screen and the recorded choice then disagree about something the user agreed to or declined. Every toggle of a displayed switch should reach the same primary or secondary state its initial value came from, whatever happens to the option object. That error line should no longer occur on a toggle.

Each switch gets its starting value from the state stored under userOptionId, in the secondary or primary table depending on isSecondary. A SwitchChangeListener is then attached to carry later toggles back to that table. What the listener receives, though, is a WeakReference to the AgreementUserOption and not the id. Inside onCheckedChanged it checks optionRef.get(), and if that gives null it logs "userOption is null." and returns before anything is written.

That makes storing a choice depend on the garbage collector. The weak reference does nothing to keep the option alive, so the option survives only as long as something else holds it. That something is probably the page info passed in by the caller. ProtocolTrialDialog hands its config to populateSwitches, and I would have to check how long it keeps that object afterwards. Even if it holds on to it today, this code should not rest on that, because the switch stays tappable for as long as its view lives and nothing here ties the two lifetimes together.

The failure is a bad one because the switch has already changed its appearance when the callback runs. Take a secondary option with id 7 whose stored value is false. The user turns it on after the option has been collected: the switch shows on, the callback logs and returns, and getSecondaryState(7) still holds false. With the id kept in the listener, the same tap calls getSecondaryState(7).setChecked(true), and the screen and the state agree.

The opposite direction matters more. For a primary option with id 3 stored as true, a user who switches it off after collection sees it off while the state still says true, so a withdrawn choice goes on counting as given. Under the new lines the tap reaches getPrimaryState(3).setChecked(false). As long as the option is still alive, both versions write the same value to the same place, so the ordinary case does not move.

The simplest repair might seem to be a strong reference to the option. That would work, but it would make every switch keep a whole bean reachable for the sake of one number. The only thing updateOption ever asks of the option is getId(), so the listener can keep that int. An int needs no reference handling and retains nothing, which also serves whatever memory concern the weak reference was probably meant to address. I take userOptionId, the very value the initial setChecked reads with, so reading and writing share one key by construction.

With the id in hand, the null branch in onCheckedChanged has no condition left to test, so it goes, and its error message goes with it. The try and catch around updateOption stays: looking up the state or setting it could still fail, and the callback should go on logging that without throwing into the UI. The WeakReference import has no other purpose, and the comments about holding the option weakly would be false, so both have to follow.

One difference in timing deserves a thought. Today the id is asked of the option at the moment of the toggle, whereas now it is fixed when the row is built. If an option's id could change while its row is displayed, the two would diverge, but then the current code would write under a different key from the one it read, which would be wrong as well. The setChecked(false) that runs after the listener is attached, described in the comment just below, still fires the callback and still writes false for a switch that was checked. The option is in use by the loop at that point, so the weak reference was not the weak spot there.

A test should build a row for an option, drop every strong reference to the option and its page info, and then toggle the switch and look at the stored state. Since forcing a collection is unreliable, the steadier check is that a toggle writes to the state for the id the row was built with, once with isSecondary true and once false, while the other table keeps its value. Toggling on and then off again should leave the stored value false.

@@ -23,8 +23,6 @@
 import com.huawei.appgallery.agreement.api.bean.AgreementPageInfo;
 import com.huawei.appgallery.agreement.api.bean.AgreementUserOption;
 import com.huawei.appgallery.agreementimpl.AgreementLog;
-
-import java.lang.ref.WeakReference;
 
 public class ChinaNoticeLayoutHandler {
 
@@ -109,10 +107,9 @@
             switchView.setChecked((isSecondary ? details.getSecondaryState(userOptionId)
                     : details.getPrimaryState(userOptionId)).isChecked());
 
-            // The listener holds the option only weakly; once it has been collected, toggles are
-            // logged and not stored.
-            WeakReference<AgreementUserOption> ref = new WeakReference<>(userOption);
-            switchView.setOnCheckedChangeListener(new SwitchChangeListener(ref, isSecondary));
+            // The listener gets the same id the initial value was read with, so later toggles are
+            // stored under that key even after the option object itself is gone.
+            switchView.setOnCheckedChangeListener(new SwitchChangeListener(userOptionId, isSecondary));
 
             // This setChecked(false) runs after the listener is attached, so for a switch that was
             // checked it also writes false into the state table for this option.
@@ -129,34 +126,29 @@
 
     /**
      * Stores a switch's new checked value in the primary or secondary state table under the option
-     * id.
+     * id. Only the id is kept, not the option, so storing a toggle does not depend on how long the
+     * option object lives and the switch does not keep that object in memory.
      */
     private static class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private final WeakReference<AgreementUserOption> optionRef;
+        private final int userOptionId;
         private final boolean isSecondary;
 
-        public SwitchChangeListener(WeakReference<AgreementUserOption> ref, boolean isSecondary) {
-            this.optionRef = ref;
+        public SwitchChangeListener(int userOptionId, boolean isSecondary) {
+            this.userOptionId = userOptionId;
             this.isSecondary = isSecondary;
         }
 
-        private void updateOption(boolean isChecked, AgreementUserOption option) {
-            (isSecondary ? ProtocolStateHolder.instance.getSecondaryState(option.getId())
-                    : ProtocolStateHolder.instance.getPrimaryState(option.getId())).setChecked(isChecked);
+        private void updateOption(boolean isChecked) {
+            (isSecondary ? ProtocolStateHolder.instance.getSecondaryState(userOptionId)
+                    : ProtocolStateHolder.instance.getPrimaryState(userOptionId)).setChecked(isChecked);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A missing or collected option means there is no id to store under, so the change is
-            // only logged.
-            if (optionRef == null || optionRef.get() == null) {
-                AgreementLog.LOG.e("ChinaNoticeLayoutHandler", "userOption is null.");
-                return;
-            }
             // Any failure while updating the state is logged and swallowed, so the UI callback
             // never throws.
             try {
-                updateOption(isChecked, optionRef.get());
+                updateOption(isChecked);
             } catch (Exception e) {
                 AgreementLog.LOG.e("ChinaNoticeLayoutHandler", "onCheckedChanged failed.");
             }
